The card-tap handler in the payment management screen is one long anonymous block. It decides whether the tapped entry is the trailing "add" entry, starts the add-payment screen, and builds and wires the whole option dialog, all nested inside onCreate. The add entry's name is also written twice: once as "ADD" where the entry is appended, and once as "add" where it is recognised. The two could easily drift apart. Please restructure this so each concern reads on its own and the add entry is defined in one place. What users see and can do must stay exactly the same.

The screen keeps a horizontal list of saved cards that always ends with an "add" entry. In onCreate, the adapter gets an anonymous ItemClickListener whose onItemClick does everything in one block. It casts the tapped object to CardInfo and checks whether the card name equals "add" without regard to case. If so, it builds an Intent to AddNewPaymentActivity with the "auth" extra and starts it. Otherwise it builds an AlertDialog from R.layout.payment_option_dialog, looks up four buttons, and shows or hides the hama button based on the bill key. It then makes the dialog non-cancellable, attaches four listener objects and shows the dialog through DialogHelper.showColoredDialog. All of this sits four or five levels deep, and every reference to the activity has to be spelled PaymentManagement.this.

The second weakness is how the trailing entry is handled. In loadPaymentCards the onResponse callback creates a CardInfo, sets its name to "ADD" and appends it. The click handler recognises that entry by comparing against the literal "add". The only thing that keeps the two in step is that equalsIgnoreCase happens to bridge the case difference. If someone renames the entry in one place, the add screen quietly stops opening and the entry falls through to the option dialog. Then getBillKey is called on a CardInfo that was built with only a name.

I want one private constant for the entry name and two small helpers around it. One helper builds the entry and the other decides whether a tapped card is that entry. The literal then appears once. loadPaymentCards just appends createAddEntry(), and the click handler asks isAddEntry(cardInfo). I keep the constant private and give it the value "ADD", the exact string the append site uses today. Nothing else in the program should need it. PaymentDeleteCallback only reads TAB_DEF_POSITION and calls loadPaymentCards, PaymentResponseCallback only calls loadPaymentCards, and PaymentMethodDeleteListener only clears paymentCards.

isAddEntry has to keep today's comparison exactly. I write it as cardInfo.getCardName().equalsIgnoreCase(ADD_ENTRY_NAME). Comparing case-insensitively against "ADD" matches the same strings as comparing against "add". The receiver stays the card's name, so a server card with a null name still fails in the same place. Reversing the call to avoid that would be a behaviour change this task does not ask for. The existing comment noted that a saved card named "add" also opens the add screen. That comment moves onto the helper, because the quirk stays as it is.

The bulk of the block becomes two instance methods: openAddPaymentScreen and showPaymentOptionDialog(CardInfo). I considered turning the whole listener into a named inner class, the way the dialog buttons already use separate listener classes. That would only move the nesting somewhere else and still leave the dialog code tangled with the routing decision. Plain methods on the activity let onItemClick shrink to a cast and a two-way branch, one call on each side. Inside an ordinary method, `this` is the activity. The Intent, the AlertDialog.Builder, LayoutInflater.from and the four listener constructors can all take `this` instead of PaymentManagement.this. The listener classes already accept a PaymentManagement, so their arguments are the same object as before.

Inside the dialog method, the five-line if/else on the bill key becomes a single setVisibility call with a conditional expression. The comparison is still getBillKey().equalsIgnoreCase("999999"), with View.VISIBLE when it holds and View.GONE otherwise, so the rule reads in one line next to its comment. The order of work stays as it was. The view is inflated and set on the builder, the buttons are looked up, visibility is set, and setCancelable(false) comes before create(). The four listeners are attached in the same order, and showColoredDialog runs last with the same arguments. The comment about back presses and outside taps goes with setCancelable.

Two examples show that behaviour is unchanged. Suppose the server returns one card, "**** **** **** 1234", with bill key "999999". Today the list becomes that card followed by an entry named "ADD". Tapping the first card fails the "add" check and opens the dialog with the hama button visible. Tapping the second passes the check and starts AddNewPaymentActivity with auth set to "bringnt". In the new structure, createAddEntry() produces the same one-field CardInfo named "ADD". isAddEntry returns false for the first card and true for the second. showPaymentOptionDialog shows hama as VISIBLE, and openAddPaymentScreen sends the same Intent.

The second example is a card with bill key "123456" after a resume. Today clear() empties the list and the adapter is notified before the request. When the response arrives, the card and the "ADD" entry are appended, the adapter is notified again and the indicator's count is forced to update. After the change the same steps run in the same order. The only difference is that the three lines building the entry become one call. Tapping that card shows the dialog with hama GONE, exactly as before.

I looked at the two refresh calls at the end of onResponse, notifyDataSetChanged followed by forceUpdateItemCount. I also looked at the lone notifyDataSetChanged after clear() at the start of loadPaymentCards. Folding them into one helper would make the early clear also update the indicator. That changes what the indicator shows while a request is pending, and that is outside a pure restructuring, so I leave both sites as they are. The onResponse comment about the add entry being appended even for unsuccessful responses stays accurate. That path still appends the entry unconditionally after the isSuccessful block. onFailure still adds nothing.

The doc comment on the new constant has to say what the entry is for and how matching works. It should say that loadPaymentCards appends an entry with this name and that a tap on any card whose name matches it without regard to case opens the add-payment screen. The comment on the old in-line check moves to isAddEntry, so no comment is left describing code that has moved.

Imports stay as they are. Intent, LayoutInflater, LinearLayout, View and AlertDialog are still used, now in the new methods rather than in the anonymous class. DialogHelper and the four listener classes are used from the same package as before. The public fields paymentCards and paymentListView keep their names and types. The test reads paymentCards.size(), walks rows of paymentListView and clicks them, so it works through the same adapter and the same click path.

A test should pin down the routing that the helpers now carry. It should check that the last entry after a load has the card name "ADD" and that tapping it starts AddNewPaymentActivity with the "auth" extra. It should also check that tapping a real card shows the option dialog with the hama button VISIBLE exactly when the bill key is "999999". A check that a resume leaves one card plus one add entry, not duplicates, guards the clear-then-append order that createAddEntry now sits in.

The edge cases stay where they were: a card literally named "add", a null card name, and a null bill key on a real card. The helpers neither hide nor fix them. That is deliberate, so this restructuring can be reviewed as moving code around without changing what the screen does.

The result is an onCreate that reads as layout setup, adapter wiring and indicator hookup, with the click routing reduced to five lines. The add entry's name, creation and recognition now sit next to each other, and the dialog code is an ordinary method that can be read and changed without tracing braces through an anonymous class.

@@ -42,6 +42,12 @@
     public static final int TAB_DEF_POSITION = 0;
 
     /**
+     * Card name of the trailing entry that loadPaymentCards appends. Tapping any card whose name
+     * matches it without regard to case opens the add-payment screen.
+     */
+    private static final String ADD_ENTRY_NAME = "ADD";
+
+    /**
      * The adapter is given this list object, so loadPaymentCards clears and refills it in place.
      */
     public List<CardInfo> paymentCards = new ArrayList<>();
@@ -70,43 +76,10 @@
             public void onItemClick(Object object, int selectedPosition) {
                 if (object instanceof CardInfo) {
                     CardInfo cardInfo = (CardInfo) object;
-                    // The name is compared without regard to case against the trailing entry added
-                    // in loadPaymentCards. A card whose name is "add" would also open the add
-                    // screen.
-                    if (cardInfo.getCardName().equalsIgnoreCase("add")) {
-                        Intent crdManagement = new Intent(PaymentManagement.this, AddNewPaymentActivity.class);
-                        crdManagement.putExtra("auth", "bringnt");
-                        startActivity(crdManagement);
+                    if (isAddEntry(cardInfo)) {
+                        openAddPaymentScreen();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentManagement.this);
-                        View view = LayoutInflater.from(PaymentManagement.this).inflate(R.layout.payment_option_dialog, null);
-                        builder.setView(view);
-
-                        LinearLayout prim_btn = view.findViewById(R.id.prim_btn);
-                        LinearLayout hama_btn = view.findViewById(R.id.hama_btn);
-                        LinearLayout delete_btn = view.findViewById(R.id.delete_btn);
-                        LinearLayout cancel_btn = view.findViewById(R.id.cancel_btn);
-
-                        // The hama button appears only for a card whose bill key equals "999999".
-                        if (cardInfo.getBillKey().equalsIgnoreCase("999999")) {
-                            hama_btn.setVisibility(View.VISIBLE);
-                        } else {
-                            hama_btn.setVisibility(View.GONE);
-                        }
-
-                        // Back presses and outside taps do not close the dialog, so closing is
-                        // left to the listeners on its buttons.
-                        builder.setCancelable(false);
-                        AlertDialog d = builder.create();
-                        cancel_btn.setOnClickListener(new PaymentManagementDismissListener(PaymentManagement.this, d));
-
-                        prim_btn.setOnClickListener(new SetMainPaymentClickListener(PaymentManagement.this, d, cardInfo));
-
-                        hama_btn.setOnClickListener(new PaymentChangeListener(PaymentManagement.this, d));
-
-                        delete_btn.setOnClickListener(new PaymentMethodDeleteListener(PaymentManagement.this, d,cardInfo));
-                        DialogHelper.showColoredDialog(0, d.getWindow(), d);
-
+                        showPaymentOptionDialog(cardInfo);
                     }
                 }
             }
@@ -119,6 +92,60 @@
         pageIndicator.forceUpdateItemCount();
 
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the tapped card is the trailing add entry. The name is compared without regard to
+     * case, so a card whose name is "add" would also open the add screen.
+     */
+    private boolean isAddEntry(CardInfo cardInfo) {
+        return cardInfo.getCardName().equalsIgnoreCase(ADD_ENTRY_NAME);
+    }
+
+    /**
+     * Builds the entry that loadPaymentCards appends after the server's cards.
+     */
+    private CardInfo createAddEntry() {
+        CardInfo addEntry = new CardInfo();
+        addEntry.setCardName(ADD_ENTRY_NAME);
+        return addEntry;
+    }
+
+    private void openAddPaymentScreen() {
+        Intent crdManagement = new Intent(this, AddNewPaymentActivity.class);
+        crdManagement.putExtra("auth", "bringnt");
+        startActivity(crdManagement);
+    }
+
+    /**
+     * Shows the option dialog for a saved card. Its buttons are wired to listener objects that
+     * receive this activity, the dialog and, for set-main and delete, the tapped card.
+     */
+    private void showPaymentOptionDialog(CardInfo cardInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.payment_option_dialog, null);
+        builder.setView(view);
+
+        LinearLayout prim_btn = view.findViewById(R.id.prim_btn);
+        LinearLayout hama_btn = view.findViewById(R.id.hama_btn);
+        LinearLayout delete_btn = view.findViewById(R.id.delete_btn);
+        LinearLayout cancel_btn = view.findViewById(R.id.cancel_btn);
+
+        // The hama button appears only for a card whose bill key equals "999999".
+        hama_btn.setVisibility(cardInfo.getBillKey().equalsIgnoreCase("999999") ? View.VISIBLE : View.GONE);
+
+        // Back presses and outside taps do not close the dialog, so closing is
+        // left to the listeners on its buttons.
+        builder.setCancelable(false);
+        AlertDialog d = builder.create();
+        cancel_btn.setOnClickListener(new PaymentManagementDismissListener(this, d));
+
+        prim_btn.setOnClickListener(new SetMainPaymentClickListener(this, d, cardInfo));
+
+        hama_btn.setOnClickListener(new PaymentChangeListener(this, d));
+
+        delete_btn.setOnClickListener(new PaymentMethodDeleteListener(this, d, cardInfo));
+        DialogHelper.showColoredDialog(0, d.getWindow(), d);
     }
 
     public final void loadPaymentCards() {
@@ -145,9 +172,7 @@
                 }
 
                 // The trailing entry opens the add-payment screen
-                CardInfo fixedItem = new CardInfo();
-                fixedItem.setCardName("ADD");
-                paymentCards.add(fixedItem);
+                paymentCards.add(createAddEntry());
                 paymentAdapter.notifyDataSetChanged();
                 pageIndicator.forceUpdateItemCount();
             }
